Today the ad priority config can only be refreshed on its timer: starting the refresh always waits out the rest of the interval counted from the current config's time. A settings screen or support flow needs a way to fetch the server config right away and then keep the normal refresh going.

startIntervalCheck does three things in one body. It clears intervalStopped, starts a fresh interval thread, and computes the delay as AdConstants.refreshInterval minus the age of configCreateTime, clamped at 0. It then posts downloadAndSaveAdConfig with that delay. The clamp means a caller gets an immediate download only when the config is already older than the interval. With an interval of 3,600,000 ms and a config that is 1,000,000 ms old, the earliest download is 2,600,000 ms away. Nothing public lets a caller skip that wait.

I am adding a public refreshNow that posts the download with no delay. I considered having it reset configCreateTime to 0 and then call startIntervalCheck, but that rewrites the config's recorded time only to steer one delay. It would also be wrong if the download failed to run. Instead I move the scheduling part into a private scheduleDownload(adContext, delay). startIntervalCheck keeps its delay calculation and passes the result in, and refreshNow passes 0. The log line and its text stay as they are, now inside scheduleDownload. For the same 1,000,000 ms old config, startIntervalCheck still posts with 2,600,000, while refreshNow posts with 0.

After the forced download, downloadAndSaveAdConfig stamps configCreateTime with the current time before it checks the result. If intervalStopped is still false, it calls startIntervalCheck. So the chain carries on with roughly a full interval until the next run, whether the fetch succeeded or failed. Like startIntervalCheck, refreshNow clears intervalStopped, so calling it after cancelIntervalCheck turns the refresh chain back on. I document that rather than hide it. startIntervalThread quits any earlier thread, and quitSafely drops delayed messages, so a pending timed download should be replaced rather than duplicated. A download already in flight on the old thread is probably still allowed to finish, which is the same race that startIntervalCheck has today.

A test should pin down three things. First, refreshNow posts with delay 0 even when configCreateTime is recent. Second, startIntervalCheck still computes the remaining-interval delay. Third, isIntervalCheckRunning reports true after refreshNow.

@@ -395,6 +395,14 @@
 
     public static boolean isIntervalCheckRunning() {
         return !intervalStopped;
+    }
+
+    /**
+     * Downloads the config right away instead of waiting out the refresh interval, then keeps the
+     * refresh chain running as startIntervalCheck does; like it, this restarts a cancelled chain.
+     */
+    public static void refreshNow(final AdContext adContext) {
+        scheduleDownload(adContext, 0);
     }
 
     /**
@@ -465,13 +473,21 @@
     }
 
     public static void startIntervalCheck(final AdContext adContext) {
-        intervalStopped = false;
-        startIntervalThread();
         // Waits only for what remains of the interval since the config was created: with an
         // interval of 3,600,000 ms and a config made 1,000,000 ms ago the delay is 2,600,000 ms,
         // and an older config gives a delay of 0, which means an immediate download.
         long delay = AdConstants.refreshInterval - (System.currentTimeMillis() - configCreateTime);
         delay = delay > 0 ? delay : 0;
+        scheduleDownload(adContext, delay);
+    }
+
+    /**
+     * Starts a fresh interval thread and posts one download after the given delay; the download
+     * keeps the chain going through startIntervalCheck.
+     */
+    private static void scheduleDownload(final AdContext adContext, long delay) {
+        intervalStopped = false;
+        startIntervalThread();
         AdLog.logInfo("AdConfig", getLogTag() + " [startIntervalCheckAdConfig] downloadAndSaveAdConfig delay " + delay);
         intervalHandler.postDelayed(new Runnable() {
             @Override
